The site graph toolbar scrolls vertically, but nothing on screen shows it. Its scroll bar is one scaled unit wide and drawn in the background colour, so in a short window the lower buttons are simply missing and users have no reason to try the wheel. Show a clear visual sign at the top or bottom edge of the toolbar whenever buttons are out of sight in that direction, and nothing when everything fits. The sign must not take extra width or intercept clicks, and the toolbar must scroll as before.

The toolbar sits in column 1 of the form, inside a scroll pane whose vertical policy is always and whose horizontal policy is never. That is right for a tall strip of buttons, because the content can outgrow the window only downwards. What is missing is any sign that it has done so.

The scroll bar would normally give that sign, but here it cannot. Its own description says it is transparent, borderless and one scaled unit wide, and that the thumb-fill and track hooks return the same background colour. A thumb painted in the track's colour on a strip that narrow tells the user nothing about position or about whether there is more to see. The bar works as a mechanism, but as an indicator it is blank.

I take a toolbar 700 pixels high in a viewport 500 pixels high. At the top, 200 pixels of buttons lie below the edge. Under the present lines the user sees a strip that ends at the window's lower border, perhaps with a button cut in half, perhaps cleanly between two buttons. In the second case nothing at all separates this from a toolbar that is complete, and a feature behind a hidden button looks as if it does not exist.

The obvious repair is to give the bar a visible thumb and more width. I decide against it. The slim, blank bar looks deliberate, and widening it would take room from the buttons or push the graph to the right. A coloured thumb at the present width would be a hairline that few people would notice. The need is also narrower than a full scroll bar: the user only has to learn that there is more above or below.

So I want a cue painted over the toolbar's edge: a short band that fades the last button into the background, with a small arrow pointing towards the hidden part. It uses no layout space, and it appears only when it has something to say. When the toolbar fits, the panel looks as it does today.

Where to paint it matters more than how. Overriding paint on the scroll pane looks simplest, but Swing does not always start painting there. When a button repaints itself for a rollover, painting begins at the nearest opaque ancestor, which may be well below the scroll pane, and the button would then be drawn over the cue until the next full repaint. JLayer exists for this case: it is a painting origin, so a repaint of any descendant goes through the layer and its UI draws on top again. I therefore wrap the scroll pane in a JLayer and put the drawing in a LayerUI.

Scrolling has a similar trap. A viewport by default may move pixels by copying the part already on screen, and that copy would carry the painted cue along with the buttons and leave smears. Switching the viewport to SIMPLE_SCROLL_MODE makes it repaint its contents on every move instead. The cost is redrawing one narrow column of buttons per scroll step, which is small, and the position logic of the scroll pane is not affected.

The decision itself comes from two numbers. What is hidden above is the y of the view rectangle, and what is hidden below is the view height minus that y minus the visible height. In my example the top position gives 0 and 200, so only the lower arrow shows. Scrolled down by 10 pixels the numbers are 10 and 190, and both arrows show. At the far end they are 200 and 0, and only the upper one remains. Under the present lines all three positions carry the same blank bar.

If the toolbar is 400 pixels high in the same viewport, the amount above is 0 and the amount below is zero or negative, depending on whether the viewport stretches its view. Testing for greater than zero covers both, and the method returns before it draws any cue.

The band is 18 scaled units high, but never more than half of the viewport. With both cues showing in a viewport only 20 pixels high, each gets 10 pixels and they meet without overlapping. A viewport with no height yet gives a band of zero, and I stop there as well. At a height of 18 the arrow starts 3 pixels from the edge and is 6 high, so it ends exactly at the middle. The band is solid background colour up to that middle and fades to clear beyond it, so the arrow never lies on top of a half-visible icon.

For colours I take the same ColorUtil background that the scroll bar uses, and the toolbar's own foreground for the arrow. Both are read at paint time, so a change of look and feel is picked up on the next repaint. The toolbar's foreground probably contrasts with that background in every theme, but this is the one visual point I would check by eye.

The cue must not get in the way of the mouse. The layer UI only paints and never asks for layer events, so a click on the faded band still reaches the button beneath it, and the wheel still goes to the scroll pane. The controllers attach their listeners to buttons obtained from the view's getters, and wrapping the scroll pane does not change which button instances they get. The one structural difference is that the child in column 1 becomes a JLayer that holds the scroll pane. A layer reports its view's preferred size, so the column should keep its width.

I do the painting on a copy of the graphics and dispose of it in a finally block, so neither the antialiasing hint nor the paint leaks into whatever is drawn next. The descriptions at the top of the class and on the scroll bar also need a sentence each, because the next reader will otherwise wonder why a bar that cannot be seen is acceptable.

A test can lay out the panel at a fixed size and paint it into a BufferedImage. With the view taller than the viewport, pixels at the centre of the lower band should hold the arrow's colour at the top position and not at the far end, and the reverse for the upper band. With a viewport tall enough for everything, the image should match the scroll pane painted alone. A last check should dispatch a click inside the band and confirm that the button under it still fires.

@@ -1,5 +1,6 @@
 /*
- * Two-column form: a vertically scrolling toolbar on the left, and on the right a messages form
+ * Two-column form: a vertically scrolling toolbar on the left, with arrows painted over its top or
+ * bottom edge while buttons are out of sight there, and on the right a messages form
  * that stacks three notice panels, hidden at first, above the graph container. Controllers reach
  * each toolbar button through a pass-through getter and switch the notices on through the panel
  * getters. addGraphView must run before setPanelBackground, because the graph container field
@@ -23,9 +24,11 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.List;
@@ -33,8 +36,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLayer;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.plaf.LayerUI;
 
 public class SiteGraphPanelView extends LocalizedForm {
     private SampleDataMessagePanel sampleDataPanel;
@@ -123,8 +129,10 @@
         WebsiteAuditorStringKey[] keys = NodesPanelView.getKeys();
         // The toolbar occupies column 1, and the messages form is added to column 2 after the
         // notices are built.
+        // The layer around the scroll pane only paints the scroll cues; it handles no events.
         JScrollPane verticalScrollPane = createToolbarScrollPane(this.toolbar);
-        this.add(verticalScrollPane, this.cc.xy(1, 1));
+        JLayer<JScrollPane> toolbarLayer = new JLayer<>(verticalScrollPane, new ToolbarScrollCueUI());
+        this.add(toolbarLayer, this.cc.xy(1, 1));
         // The three notices fill rows 1 to 3 in this order and all start hidden. Row 4 is reserved
         // for addGraphView. Each gets a bottom table border plus 8/10 padding, so visible notices
         // stay separated when several show at once.
@@ -266,6 +274,9 @@
         // The vertical bar is always present and the horizontal bar never is, so the toolbar keeps
         // the viewport width and scrolls only vertically.
         JScrollPane scrollPane = new JScrollPane(toolbarView, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // The default mode may copy pixels already on screen while scrolling, which would drag the
+        // painted cues along with the buttons.
+        scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
         // Right-to-left orientation makes Swing's scroll pane layout place the vertical bar on the
         // left edge.
         scrollPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -277,7 +288,8 @@
 
     /**
      * Slim scroll bar that is not focusable, transparent and borderless. Its width is one scaled
-     * unit, and the thumb-fill and track hooks return the same background color.
+     * unit, and the thumb-fill and track hooks return the same background color. The bar therefore
+     * does not show that the toolbar can scroll; ToolbarScrollCueUI does that.
      */
     public class FixedLeftVerticalScrollBarUI extends PureScrollBarUI {
         public FixedLeftVerticalScrollBarUI() {
@@ -329,4 +341,67 @@
             return 0;
         }
     }
+
+    /**
+     * Paints an arrow on a fading band over the top or bottom edge of the toolbar while part of it
+     * is scrolled out of sight in that direction. Paints nothing when the whole toolbar fits.
+     */
+    private static class ToolbarScrollCueUI extends LayerUI<JScrollPane> {
+        private static final int CUE_HEIGHT = 18;
+
+        @Override
+        public void paint(Graphics graphics, JComponent component) {
+            super.paint(graphics, component);
+            JScrollPane scrollPane = (JScrollPane) ((JLayer<?>) component).getView();
+            JViewport viewport = scrollPane.getViewport();
+            Rectangle viewRect = viewport.getViewRect();
+            int hiddenAbove = viewRect.y;
+            int hiddenBelow = viewport.getViewSize().height - viewRect.y - viewRect.height;
+            Rectangle bounds = viewport.getBounds();
+            // Half of the viewport at most, so that the two cues never overlap.
+            int cueHeight = Math.min(LafUtils.scalingInt(CUE_HEIGHT), bounds.height / 2);
+            if (cueHeight <= 0 || (hiddenAbove <= 0 && hiddenBelow <= 0)) {
+                return;
+            }
+            Color arrowColor = viewport.getView().getForeground();
+            Graphics2D graphics2D = (Graphics2D) graphics.create();
+            try {
+                graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                if (hiddenAbove > 0) {
+                    paintCue(graphics2D, new Rectangle(bounds.x, bounds.y, bounds.width, cueHeight), true, arrowColor);
+                }
+                if (hiddenBelow > 0) {
+                    int top = bounds.y + bounds.height - cueHeight;
+                    paintCue(graphics2D, new Rectangle(bounds.x, top, bounds.width, cueHeight), false, arrowColor);
+                }
+            } finally {
+                graphics2D.dispose();
+            }
+        }
+
+        private void paintCue(Graphics2D graphics2D, Rectangle area, boolean pointsUp, Color arrowColor) {
+            // Distances are measured from the outer edge towards the middle of the toolbar.
+            int edge = pointsUp ? area.y : area.y + area.height;
+            int direction = pointsUp ? 1 : -1;
+
+            // The outer half is solid background, the inner half fades out over the buttons.
+            Color background = ColorUtil.getBackgroundColor();
+            Color clear = new Color(background.getRed(), background.getGreen(), background.getBlue(), 0);
+            graphics2D.setPaint(new GradientPaint(area.x, edge + direction * (area.height / 2), background,
+                    area.x, edge + direction * area.height, clear));
+            graphics2D.fill(area);
+
+            // The arrow stays within the solid half and points towards the hidden buttons.
+            int arrowHeight = area.height / 3;
+            int tip = edge + direction * (area.height / 6);
+            int base = tip + direction * arrowHeight;
+            int centerX = area.x + area.width / 2;
+            Polygon arrow = new Polygon();
+            arrow.addPoint(centerX - arrowHeight, base);
+            arrow.addPoint(centerX, tip);
+            arrow.addPoint(centerX + arrowHeight, base);
+            graphics2D.setColor(arrowColor);
+            graphics2D.fill(arrow);
+        }
+    }
 }
